Nearly every test in the device API suite repeats the same three-step ritual: create a Reply, pass it to a DeviceApi call, then block on it. The "answered OK" check, the alarm-tone read and the setup of a group slave are also copied from test to test. All this boilerplate buries what each test is about and invites copy-paste slips, such as passing the wrong Reply. I want the tests to state each call and its expected answer directly, in one line where possible. Every existing check and wait must stay exactly as strict as it is now.

Almost every call in this test class follows one shape. It declares a local Reply, calls a static DeviceApi method with that Reply as the last argument, and then calls get(), body() or error() on it. The private status(Device) helper already wraps this for getDeviceStatus. Nothing else is wrapped, so a single assertion costs three lines. commandsChangeWhatTheSpeakerReports is the clearest case: five commands take fifteen lines, and each one declares a Reply named after the command only so that body() can be called on it once.

The shape repeats because of how the API is called. The Reply has to exist before the call, and it is only read afterwards. Since the read cannot go inline, every call gets its own named variable. Those names are a hazard. With set, get, off and afterOff in one method, or treble, bass and enable in another, passing one Reply to the wrong call is easy. A test with that mistake could block on a Reply that is never answered, or read the wrong answer.

My fix is a small functional interface, Call, with one method that takes a Reply. A send(Call) helper creates the Reply, hands it to the call and returns it. The test can then write send(r -> DeviceApi.setSsid(device, "Study", r)) and read the result straight off. I declare the method as throwing Exception. I don't know whether any DeviceApi method declares checked exceptions, and this way the lambdas compile either way. Every test method already declares throws Exception, so nothing further up has to change. Whether a DeviceApi method returns something or nothing doesn't matter either, because an expression lambda is compatible with a void method.

On top of send I add assertOk(Call). It makes the call, waits through body() and asserts that the body equals "OK". That is exactly what the ssid, language, group name, reboot, restore, weather-location and slave alarm-tone cases do now, so each of them becomes one line with the same assertion. The status helper is rewritten on top of send too. It stays the same private method with the same signature, so its callers in the tests are untouched.

I considered a different approach: a helper per DeviceApi method, or one taking a method reference of a fixed arity. DeviceApi calls take different leading arguments, though. Some take a Device, reboot takes an ip string, getSubDeviceStatus takes two devices, and the setters take an int, a boolean or a string. A lambda that receives only the Reply covers all of them with one interface and no overloads. It also keeps each DeviceApi call visible at the point of use, so a reader still sees exactly which endpoint a test exercises.

Two more helpers address smaller repetitions. The alarm tests read new JSONObject(x.body()).getInt("tone") three times across two tests, each time after building a Reply for getAlarms. An alarmTone(Device) helper does the send, the wait and the parse, so the tests read assertEquals(3, alarmTone(slaveDevice)) and assertEquals(0, alarmTone(device)). Both alarm tests also build the slave speaker's Device the same way: device(slave, "uuid-slave"), then groupRole set to "slave", then a masterUuid. A slaveOf(masterUuid) helper does those three steps, and the two tests then differ only in the uuid they pass. That difference, "uuid-master" versus "uuid-nobody", is the point of the second test.

Some places must keep a Reply as a variable. cutOffApListIsRepairedToItsCompleteEntries reads both get() and text from the same Reply, so it keeps a local, now assigned from send. slaveWithUnknownMasterSendsNothing has to call answered(300) on the set and alarms Replies, so those stay as variables assigned from send. silentSpeakerAndNonJsonStatusReachOnFailure likewise keeps refused and notJson and calls error() on them. In each case the Reply object is the same one the call received, so nothing the tests observe changes.

The lambda parameter naming needs care. Java treats a local variable as in scope inside its own initializer, so Reply reply = send(reply -> ...) does not compile. For that reason I name the lambda parameter r everywhere, both in the tests and in the helpers. Captured variables have to be effectively final. slaveDevice, silent and target all qualify, and the device field is not covered by the rule, which applies only to local variables and parameters. In the unknown-master test, slaveDevice.groupRole is later changed to "master". That mutates a field and does not reassign the variable, so capturing it is still legal.

I must not loosen any check, and I must not add waiting behaviour the tests don't have today. The sleep-timer test compares get() and not body(), because the shutdown calls answer through onSuccess(String). Those lines keep get(). For example, assertEquals("OK", send(r -> DeviceApi.setShutdown(device, 30, r)).get()) still compares the string "OK" against the raw text. The zero-setting step becomes send(...).get(), so the test still waits for the timer to be switched off before reading it. The existing comments about get() yielding text and about -1 stay as they are.

The equalizer test needs similar care. Today treble.body(), bass.body() and enable.body() only wait; they assert nothing. Switching them to assertOk would add three assertions about what the stand-in answers to EQ setters, and I have not confirmed those answers here. So these become send(...).body(), which keeps the same wait and no new check. The comment above them still says "Each body() waits for its answer", and that remains accurate.

Two worked examples show the change. In the commands test, setSsid with "Study" now reads assertOk(r -> DeviceApi.setSsid(device, "Study", r)). Both before and after, the speaker's body must equal "OK", and then status(device).ssid must be "Study". After restoreToDefault it must again be "Kitchen". In the unknown-master test, setAlarmTone with 5 on a slave whose masterUuid is "uuid-nobody" still produces a Reply that answered(300) reports as false. After groupRole is set to "master", alarmTone(slaveDevice) must return 0, the same value the old inline JSONObject parse compared against.

The subdevice part of the first test changes shape a little. byIp becomes a DeviceStatus read straight from send(...).get() and is compared to "Kitchen". slaveStatus comes from send(r -> DeviceApi.getSubDeviceStatus(device, slaveDevice, r)).get(). The two assertSame checks afterwards stay: slaveStatus against slaveDevice.status, and status against device.status. The slave device is still built plainly with device(slave, "uuid-slave") and keeps groupRole "master". That matches today's setup, so slaveOf is deliberately not used there.

The static helpers device and closedAddress stay exactly as they are. Another test class calls DeviceApiTest.closedAddress() to get a refused address, so its signature and behaviour must not move. The new helpers are all private, so nothing outside this class can come to depend on them. The imports for Reply, JSONObject and List are all still used. No new import is needed, because Call is a nested interface.

Since this is a pure restructuring of the tests, the proof is that every test keeps its exact assertions and its waits, and that readsStatusDirectlyByIpAndThroughAMaster, the AP-list tests and the failure test behave as before. The failure test is a good check on send. It still has to surface an IOException for the closed port and a JSONException for the "Failed" sub-device answer through error(), which shows that send hands over the very Reply the call answered into.

@@ -73,10 +73,38 @@
         }
     }
 
+    /** A DeviceApi call that answers into the Reply it is given. */
+    private interface Call {
+        void into(Reply reply) throws Exception;
+    }
+
+    /** Makes the call with a new Reply and returns that Reply, which may not be answered yet. */
+    private static Reply send(Call call) throws Exception {
+        Reply reply = new Reply();
+        call.into(reply);
+        return reply;
+    }
+
+    /** Makes the call, waits for its answer and checks that the speaker answered OK. */
+    private static void assertOk(Call call) throws Exception {
+        assertEquals("OK", send(call).body());
+    }
+
     private DeviceStatus status(Device target) throws Exception {
-        Reply reply = new Reply();
-        DeviceApi.getDeviceStatus(target, reply);
-        return (DeviceStatus) reply.get();
+        return (DeviceStatus) send(r -> DeviceApi.getDeviceStatus(target, r)).get();
+    }
+
+    /** The alarm tone the speaker reports for the target. */
+    private static int alarmTone(Device target) throws Exception {
+        return new JSONObject(send(r -> DeviceApi.getAlarms(target, r)).body()).getInt("tone");
+    }
+
+    /** The slave speaker as a group slave of the master with the given uuid. */
+    private Device slaveOf(String masterUuid) {
+        Device slaveDevice = device(slave, "uuid-slave");
+        slaveDevice.groupRole = "slave";
+        slaveDevice.masterUuid = masterUuid;
+        return slaveDevice;
     }
 
     @Test
@@ -87,14 +115,12 @@
         // getDeviceStatus also stores the parsed status on the Device it was given.
         assertSame(status, device.status);
 
-        Reply byIp = new Reply();
-        DeviceApi.getDeviceStatusByIp(device.ip, byIp);
-        assertEquals("Kitchen", ((DeviceStatus) byIp.get()).ssid);
-
-        Reply sub = new Reply();
+        DeviceStatus byIp = (DeviceStatus) send(r -> DeviceApi.getDeviceStatusByIp(device.ip, r)).get();
+        assertEquals("Kitchen", byIp.ssid);
+
         Device slaveDevice = device(slave, "uuid-slave");
-        DeviceApi.getSubDeviceStatus(device, slaveDevice, sub);
-        DeviceStatus slaveStatus = (DeviceStatus) sub.get();
+        DeviceStatus slaveStatus =
+                (DeviceStatus) send(r -> DeviceApi.getSubDeviceStatus(device, slaveDevice, r)).get();
         assertEquals("Bedroom", slaveStatus.ssid);
         // A sub-device read updates the sub-device's status and leaves the master's status
         // untouched.
@@ -110,10 +136,8 @@
                 + "{\"ssid\":\"home\",\"bssid\":\"00:11:22:33:44:55\",\"rssi\":\"-40\",\"channel\":\"6\","
                 + "\"auth\":\"WPA2PSK\",\"encry\":\"AES\",\"extch\":\"1\"},"
                 + "{\"ssid\":\"cafe\",\"rssi\":\"-71\",\"channel\":\"11\"}]}";
-        Reply reply = new Reply();
-        DeviceApi.getApList(device, reply);
         @SuppressWarnings("unchecked")
-        List<WifiAp> aps = (List<WifiAp>) reply.get();
+        List<WifiAp> aps = (List<WifiAp>) send(r -> DeviceApi.getApList(device, r)).get();
 
         assertEquals(2, aps.size());
         WifiAp home = aps.get(0);
@@ -133,8 +157,7 @@
         // The body stops inside the third entry. The asserts show that only a and b survive, and
         // that text holds the repaired JSON with the array and the object closed.
         master.apListText = "{\"aplist\":[{\"ssid\":\"a\"},{\"ssid\":\"b\"},{\"ssid\":\"c";
-        Reply reply = new Reply();
-        DeviceApi.getApList(device, reply);
+        Reply reply = send(r -> DeviceApi.getApList(device, r));
         List<?> aps = (List<?>) reply.get();
 
         assertEquals(2, aps.size());
@@ -144,120 +167,77 @@
 
     @Test
     public void commandsChangeWhatTheSpeakerReports() throws Exception {
-        Reply ssid = new Reply();
-        DeviceApi.setSsid(device, "Study", ssid);
-        assertEquals("OK", ssid.body());
-        Reply language = new Reply();
-        DeviceApi.setLanguageWithCallback(device, "fr_fr", language);
-        assertEquals("OK", language.body());
-        Reply group = new Reply();
-        DeviceApi.setGroupName(device, "Upstairs", group);
-        assertEquals("OK", group.body());
+        assertOk(r -> DeviceApi.setSsid(device, "Study", r));
+        assertOk(r -> DeviceApi.setLanguageWithCallback(device, "fr_fr", r));
+        assertOk(r -> DeviceApi.setGroupName(device, "Upstairs", r));
 
         DeviceStatus status = status(device);
         assertEquals("Study", status.ssid);
         assertEquals("fr_fr", status.language);
         assertEquals("Upstairs", status.groupName);
 
-        Reply reboot = new Reply();
-        DeviceApi.reboot(device.ip, reboot);
-        assertEquals("OK", reboot.body());
-        Reply restore = new Reply();
-        DeviceApi.restoreToDefault(device, restore);
-        assertEquals("OK", restore.body());
+        assertOk(r -> DeviceApi.reboot(device.ip, r));
+        assertOk(r -> DeviceApi.restoreToDefault(device, r));
         // After restoreToDefault the ssid returns to the name the speaker started with.
         assertEquals("Kitchen", status(device).ssid);
     }
 
     @Test
     public void sleepTimerIsSetAndReadAndZeroTurnsItOff() throws Exception {
-        Reply set = new Reply();
-        DeviceApi.setShutdown(device, 30, set);
         // The shutdown calls answer through onSuccess(String), so get() yields the text itself
         // rather than an HttpResponse.
-        assertEquals("OK", set.get());
-        Reply get = new Reply();
-        DeviceApi.getShutdown(device, get);
-        assertEquals("30", get.get());
-
-        Reply off = new Reply();
-        DeviceApi.setShutdown(device, 0, off);
-        off.get();
-        Reply afterOff = new Reply();
-        DeviceApi.getShutdown(device, afterOff);
+        assertEquals("OK", send(r -> DeviceApi.setShutdown(device, 30, r)).get());
+        assertEquals("30", send(r -> DeviceApi.getShutdown(device, r)).get());
+
+        send(r -> DeviceApi.setShutdown(device, 0, r)).get();
         // Setting zero turns the timer off, and the speaker then reports it as -1.
-        assertEquals("-1", afterOff.get());
+        assertEquals("-1", send(r -> DeviceApi.getShutdown(device, r)).get());
     }
 
     @Test
     public void weatherLocationIsSetAndRead() throws Exception {
-        Reply set = new Reply();
-        DeviceApi.setWeatherLocation(device, "Paris", set);
-        assertEquals("OK", set.body());
-        Reply weather = new Reply();
-        DeviceApi.getWeatherInfo(device, weather);
-        assertEquals("Paris", new JSONObject(weather.body()).getString("location"));
+        assertOk(r -> DeviceApi.setWeatherLocation(device, "Paris", r));
+        String weather = send(r -> DeviceApi.getWeatherInfo(device, r)).body();
+        assertEquals("Paris", new JSONObject(weather).getString("location"));
     }
 
     @Test
     public void slaveAlarmsGoThroughItsMaster() throws Exception {
         // Registering the master lets the slave's calls find it by masterUuid.
         DeviceManager.getInstance().addDevice(device);
-        Device slaveDevice = device(slave, "uuid-slave");
-        slaveDevice.groupRole = "slave";
-        slaveDevice.masterUuid = "uuid-master";
-
-        Reply set = new Reply();
-        DeviceApi.setAlarmTone(slaveDevice, 3, set);
-        assertEquals("OK", set.body());
-        Reply alarms = new Reply();
-        DeviceApi.getAlarms(slaveDevice, alarms);
-        assertEquals(3, new JSONObject(alarms.body()).getInt("tone"));
-        Reply masterAlarms = new Reply();
-        DeviceApi.getAlarms(device, masterAlarms);
+        Device slaveDevice = slaveOf("uuid-master");
+
+        assertOk(r -> DeviceApi.setAlarmTone(slaveDevice, 3, r));
+        assertEquals(3, alarmTone(slaveDevice));
         // The tone set for the slave shows only in the slave's alarms; the master's own tone stays
         // 0.
-        assertEquals(0, new JSONObject(masterAlarms.body()).getInt("tone"));
+        assertEquals(0, alarmTone(device));
     }
 
     @Test
     public void slaveWithUnknownMasterSendsNothing() throws Exception {
-        Device slaveDevice = device(slave, "uuid-slave");
-        slaveDevice.groupRole = "slave";
-        slaveDevice.masterUuid = "uuid-nobody";
-
-        Reply set = new Reply();
-        DeviceApi.setAlarmTone(slaveDevice, 5, set);
-        Reply alarms = new Reply();
-        DeviceApi.getAlarms(slaveDevice, alarms);
+        Device slaveDevice = slaveOf("uuid-nobody");
+
+        Reply set = send(r -> DeviceApi.setAlarmTone(slaveDevice, 5, r));
+        Reply alarms = send(r -> DeviceApi.getAlarms(slaveDevice, r));
         // With no registered master nothing is sent, and neither Reply is ever answered; 300 ms is
         // how long the test waits to see that.
         assertFalse(set.answered(300));
         assertFalse(alarms.answered(300));
         // As a master, the same device is called directly and answers.
         slaveDevice.groupRole = "master";
-        Reply direct = new Reply();
-        DeviceApi.getAlarms(slaveDevice, direct);
-        assertEquals(0, new JSONObject(direct.body()).getInt("tone"));
+        assertEquals(0, alarmTone(slaveDevice));
     }
 
     @Test
     public void equalizerSettingsShowInGetEq() throws Exception {
-        Reply treble = new Reply();
-        DeviceApi.setTreble(device, 5, treble);
         // Each body() waits for its answer, so all the settings are applied before getEq reads
         // them.
-        treble.body();
-        Reply bass = new Reply();
-        DeviceApi.setBass(device, -3, bass);
-        bass.body();
-        Reply enable = new Reply();
-        DeviceApi.setEqEnabled(device, true, enable);
-        enable.body();
-
-        Reply eq = new Reply();
-        DeviceApi.getEq(device, eq);
-        JSONObject json = new JSONObject(eq.body());
+        send(r -> DeviceApi.setTreble(device, 5, r)).body();
+        send(r -> DeviceApi.setBass(device, -3, r)).body();
+        send(r -> DeviceApi.setEqEnabled(device, true, r)).body();
+
+        JSONObject json = new JSONObject(send(r -> DeviceApi.getEq(device, r)).body());
         assertEquals("On", json.getString("EQStat"));
         assertEquals(5, json.getInt("Treble"));
         assertEquals(-3, json.getInt("Bass"));
@@ -267,15 +247,13 @@
     public void silentSpeakerAndNonJsonStatusReachOnFailure() throws Exception {
         Device silent = new Device();
         silent.ip = closedAddress();
-        Reply refused = new Reply();
-        DeviceApi.getDeviceStatus(silent, refused);
+        Reply refused = send(r -> DeviceApi.getDeviceStatus(silent, r));
         // Nothing listens on the closed port, so the connection fails and the IOException is
         // passed to onFailure.
         assertTrue(refused.error() instanceof IOException);
 
         // The master answers "Failed" for a sub-device it cannot reach.
-        Reply notJson = new Reply();
-        DeviceApi.getSubDeviceStatus(device, silent, notJson);
+        Reply notJson = send(r -> DeviceApi.getSubDeviceStatus(device, silent, r));
         // Parsing that answer as JSON throws, and the JSONException reaches onFailure.
         assertTrue(notJson.error() instanceof org.json.JSONException);
     }
